The two notification channel factories always create their channels with high importance, and only the display name can be chosen. A caller that wants a quieter channel, for example a low-importance morning channel that neither pops up nor makes a sound, has to build the channel elsewhere or adjust it by hand, and nothing checks the level it passes. The factories should let callers pick the importance, from none through max, and reject anything outside that range straight away. Existing callers that pass only a name must keep getting high-importance channels with the same ids.

Today `createAvailabilityChannel` and `createMorningChannel` each build a `NotificationChannel` with a fixed id, the caller's name and `NotificationManager.IMPORTANCE_HIGH`. The class header says so plainly: the factories fix both the id and high importance. The wrapper set has `importanceOf` to read a channel's importance, plus `showOnLockscreen` and `hideBadge` to adjust a channel before it is registered. What is missing is any way to choose or change the importance.

That matters because importance decides whether a notification peeks on screen, makes a sound, or only sits quietly in the shade. The availability channel and the morning channel are unlikely to need the same level in every build or setting. A caller that wants a quieter channel today has two options. It can bypass the wrapper and repeat the id literal, which breaks the point of keeping the ids in one place. Or it can reach into the channel object itself, which the rest of this class avoids.

I want an importance-taking variant of each factory, keeping the existing names. I will not change the one-argument signatures. They are already in use: a test builds the availability channel from "Play services", registers the morning channel from "Morning", and then asserts through `importanceOf` that the "morning-mode" channel comes back with `IMPORTANCE_HIGH`. So the one-argument methods stay and delegate to the new two-argument ones. They pass a private `DEFAULT_CHANNEL_IMPORTANCE` that equals `IMPORTANCE_HIGH`. That keeps the old default in a single named place and leaves exactly one constructor call per channel id.

I also want a wrapper that changes the importance of an existing, not yet registered channel object. It sits next to `hideBadge` and `showOnLockscreen` and forwards to `NotificationChannel.setImportance`. This fits the file's pattern of one platform call per helper. It also covers callers that get the channel from the one-argument factory and decide the level later.

Validation is the only part that goes beyond a pure pass-through. The platform constructor probably stores whatever int it is handed. A stray value such as 7, or `IMPORTANCE_UNSPECIFIED`, would then only cause trouble later, when the channel is registered or when notifications are posted, far from the mistake. So I add a public predicate that accepts the range `IMPORTANCE_NONE` through `IMPORTANCE_MAX` inclusive. I also add a private `requireChannelImportance` that throws `IllegalArgumentException` with the message "Invalid channel importance: " followed by the value. `IMPORTANCE_UNSPECIFIED` lies below `IMPORTANCE_NONE`, so the lower bound already rejects it without a special case. The predicate is public so that callers holding a level from settings can check it before calling, instead of catching the exception.

I considered bounding the range at `IMPORTANCE_HIGH`, since that is what the factories use now. But `IMPORTANCE_MAX` is a defined platform level, and refusing it in a thin wrapper would add a policy the platform does not impose here. I also considered an enum of levels. The rest of the program already reads importance as a platform int through `importanceOf`, though, and an enum would force a conversion at every boundary for no gain.

The exception type follows the file's habit of documenting what the underlying call throws rather than hiding it. `asAdaptiveIcon` and `shiftInstant` both note their exceptions in Javadoc. The new factory overloads and the setter get short comments saying that values the predicate refuses cause `IllegalArgumentException`.

Here is one example. `createMorningChannel("Morning")` gives a channel with id "morning-mode", name "Morning" and importance `IMPORTANCE_HIGH`, both now and afterwards, because it forwards the same constant. Here is a second. `createMorningChannel("Morning", NotificationManager.IMPORTANCE_LOW)` cannot be expressed today. Afterwards it gives a "morning-mode" channel whose `importanceOf` is `IMPORTANCE_LOW` before registration. `createAvailabilityChannel("Play services", 7)` throws `IllegalArgumentException` with "Invalid channel importance: 7". `applyImportance(channel, -1000)` throws the same way and leaves the channel untouched, because the check runs before `setImportance`.

One platform subtlety deserves a mention but no code. All variants share one id per channel. Once a channel is registered, the system probably keeps its importance under the user's control, so registering again with a higher level does not raise it. The existing comment on the availability factory already explains that repeated calls describe one channel. I extend it to say that this holds across importances too, and that the one-argument form uses high. That way nobody expects a second, quieter channel to appear alongside the first.

The class header comment becomes false as it stands, because it says the factories fix high importance and leave only the name to the caller. I reword it: the factories fix the id, importance defaults to high, and callers may pick another level from none through max. The opening claim that the helpers are plain pass-throughs stays mostly true. The range check is the one deliberate exception, and the new comments spell it out.

Tests should pin down several things. The one-argument factories still produce `IMPORTANCE_HIGH` with the same ids. Each two-argument factory passes through `IMPORTANCE_NONE`, `IMPORTANCE_LOW` and `IMPORTANCE_MAX` unchanged. `IMPORTANCE_UNSPECIFIED`, -1 and 6 are rejected by the factories and the setter. The setter changes what `importanceOf` reports on the object. A registered morning channel created with `IMPORTANCE_LOW` also comes back from the manager with that level when it is registered fresh.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers that each forward a single call to an Android platform API or a
  * java.time value method and return its result unchanged. The class holds no state, so the methods
- * do not depend on each other or on call order. The two channel factories fix both the channel id
- * and high importance, leaving only the display name to the caller.
+ * do not depend on each other or on call order. The two channel factories fix the channel id;
+ * importance defaults to high, and callers may pick another level from IMPORTANCE_NONE through
+ * IMPORTANCE_MAX. Out-of-range importance values are rejected rather than passed through.
  */
 package app.compat;
 
@@ -29,6 +30,9 @@
 /** Static wrappers around platform APIs. */
 public abstract class SdkCompat {
 
+    /** Importance used by the channel factories when the caller does not choose one. */
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     public static boolean isAdaptiveIcon(Object icon) {
         return icon instanceof AdaptiveIconDrawable;
     }
@@ -62,21 +66,46 @@
     }
 
     /**
+     * True for the levels a channel may be created with, IMPORTANCE_NONE through IMPORTANCE_MAX.
+     * IMPORTANCE_UNSPECIFIED and any other value are rejected.
+     */
+    public static boolean isChannelImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_MAX;
+    }
+
+    /**
      * Each call builds a new channel object with the same constant id, so repeated calls with
-     * different names all describe one channel, not several.
+     * different names or importances all describe one channel, not several. The importance is high.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
+        return createAvailabilityChannel(channelName, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Like createAvailabilityChannel(String), but with the given importance. Throws
+     * IllegalArgumentException unless isChannelImportance accepts the value.
+     */
+    public static NotificationChannel createAvailabilityChannel(String channelName, int importance) {
         return new NotificationChannel(
                 "com.google.android.gms.availability",
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+                requireChannelImportance(importance));
     }
 
     public static NotificationChannel createMorningChannel(String channelName) {
+        return createMorningChannel(channelName, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Like createMorningChannel(String), but with the given importance. Throws
+     * IllegalArgumentException unless isChannelImportance accepts the value.
+     */
+    public static NotificationChannel createMorningChannel(String channelName, int importance) {
         return new NotificationChannel(
                 "morning-mode",
                 channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+                requireChannelImportance(importance));
     }
 
     public static void showOnLockscreen(NotificationChannel ch) {
@@ -85,6 +114,14 @@
 
     public static void hideBadge(NotificationChannel ch) {
         ch.setShowBadge(false);
+    }
+
+    /**
+     * Changes the importance of a channel object before it is registered. Throws
+     * IllegalArgumentException unless isChannelImportance accepts the value.
+     */
+    public static void applyImportance(NotificationChannel ch, int importance) {
+        ch.setImportance(requireChannelImportance(importance));
     }
 
     public static Class<?> pinItemRequestClass() {
@@ -153,6 +190,13 @@
         return base.minus(less);
     }
 
+    private static int requireChannelImportance(int importance) {
+        if (!isChannelImportance(importance)) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        return importance;
+    }
+
     /** Intentionally empty. */
     public static void noOp() {
     }
